The overseas city picker forgets which province the user was browsing: whenever its screen is rebuilt, for example after a rotation, it jumps back to the first province. It should reopen on the province last tapped, highlight and city list together, so users keep their place.

Each time convertSelectionCityDate runs, it builds a new SelectionAdapter and loads the sublist for list[0]. The adapter starts its own lastPosition at 0, so highlight and sublist agree, but only on the first province. The tapped province is passed to the lambda, used to swap the right-hand pane, and recorded only in the arguments of that pane's SubListFragment, which convertSelectionCityDate never reads. When the view is built again and the list is set up afresh, the choice is gone.

I want to keep the index in the fragment's arguments. They already carry the province list, they stay with the instance when only its view is rebuilt, and the platform saves and restores them with the fragment. A plain field would cover the first case but not a recreated fragment. onSaveInstanceState would cover recreation, but is not guaranteed to be called when just the view is torn down, and its bundle would still have to find its way to this set-up code. The adapter then needs a starting position so its highlight follows the same index; I put that before the trailing lambda with a default of 0, so a call with two arguments and a trailing lambda still compiles.

Take a list of six provinces where the user taps index 4 and the view is rebuilt. Today the adapter starts at 0 and list[0] is loaded. With the change the tap stores 4, the next set-up reads 4, row 4 starts checked and list[4] fills the pane. On a first opening nothing is stored, getInt returns 0, and the first province shows as it does now. An empty list still loads no sublist. The index needs no range check, because it is taken from the very list that travels in the same arguments. If two entries compare equal, indexOf settles on the earlier one, which should be harmless since their contents would probably match.

CitySelectActivity obtains this fragment through getInstance, whose signature stays as it is. It still has to be checked that the activity reuses a restored fragment after rotation; if it always builds a new one, that instance starts at 0 again. A test should tap a later province, recreate the fragment, and assert that the checked row and the sublist's province agree, plus one that a fresh fragment opens on the first. The file's opening comment promises the first province on load, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Shows a two-pane picker of overseas places: a left list of ProvinceItem entries from the
  * ConvertedCityStruct in the arguments, and a SubListFragment in fl_container listing the chosen
  * province's cities. Tapping a province moves the checked highlight and swaps in a new
- * SubListFragment, and the first province's sublist is shown on load. Every sublist gets the
+ * SubListFragment. On load the last tapped province is shown, or the first one if none was
+ * tapped yet. Every sublist gets the
  * shared addressChangedListener, so a city tap flows back here. There the city may become the
  * global current city, if the meta data asks for it, and is returned to the hosting activity
  * before that activity finishes.
@@ -77,15 +78,19 @@
 
     private fun convertSelectionCityDate(list: List<ProvinceItem>) {
         val childListView = requireView().findViewById<RecyclerView>(R.id.lv_list)
+        // The index is kept in the arguments, next to the list it belongs to, so it survives both
+        // a rebuilt view and a recreated fragment; it is 0 until a province is tapped.
+        val selectedPosition = arguments?.getInt(BUNDLE_SELECTED_PROVINCE) ?: 0
         // Each province tap replaces the right-hand pane with a fresh SubListFragment for that
         // province, wired to the same listener.
-        childListView.adapter = SelectionAdapter(mContext, list) {
+        childListView.adapter = SelectionAdapter(mContext, list, selectedPosition) {
+            arguments?.putInt(BUNDLE_SELECTED_PROVINCE, list.indexOf(it))
             replaceFragment(SubListFragment.getInstance(it).setAddressChangedListener(addressChangedListener))
         }
-        // Preselects the first province to match SelectionAdapter's starting lastPosition of 0; an
-        // empty list leaves the pane empty.
+        // Preselects the same province that SelectionAdapter starts out highlighting; an empty
+        // list leaves the pane empty.
         if (!ListUtils.isEmpty(list)) {
-            replaceFragment(SubListFragment.getInstance(list[0]).setAddressChangedListener(addressChangedListener))
+            replaceFragment(SubListFragment.getInstance(list[selectedPosition]).setAddressChangedListener(addressChangedListener))
         }
     }
 
@@ -100,14 +105,15 @@
     class SelectionAdapter(
         var context: Context,
         var list: List<ProvinceItem>,
+        initialPosition: Int = 0,
         private var selectListener: (ProvinceItem) -> Unit
     ) : RecyclerView.Adapter<RVHolder>() {
 
         /**
-         * Index of the checked province; starting at 0 highlights the first row before any tap,
-         * matching the sublist loaded in convertSelectionCityDate.
+         * Index of the checked province; starting at initialPosition highlights that row before
+         * any tap, matching the sublist loaded in convertSelectionCityDate.
          */
-        private var lastPosition = 0
+        private var lastPosition = initialPosition
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RVHolder {
             return RVHolder(context, parent, R.layout.item_over_sea_city)
         }
@@ -228,6 +234,7 @@
 
     companion object {
         private const val BUNDLE_AREA_OVER_SEA = "bundle_area_over_sea"
+        private const val BUNDLE_SELECTED_PROVINCE = "bundle_selected_province"
         /**
          * metaDate is optional; when it is null the key is left out and initData skips it.
          */
